When a container scan goes wrong, its output says too little to find the cause. A source with no entries passes silently, "No classes discovered" does not tell whether the inspectors rejected everything or accepted entries that held no classes, and only the first unclosed container is named.

Please make a scan explain itself: per-container entry counts and the time spent at debug level, a warning for each container without entries, and failure messages that name the sources, inspectors and containers involved. Existing message openings, the exception type, the info lines and the resulting containers must stay as they are.

Today the run keeps two totals, entryCount and classCount, and reports them once after join in a single info line together with the number of containers. Everything that could explain those totals is lost by then. The visitor knows which container each entry belongs to and whether the inspector accepted it, but neither fact is counted, so a poor result can only be investigated with a debugger or by unpacking the sources by hand.

The two zero checks show the gap best. "No container entries visited" does not say which sources were walked. "No classes discovered" covers two quite different situations: every entry was turned away by inspector.accept, which points at the inspectors or at the wrong kind of input, or entries were accepted and their inspection yielded nothing, which points at the inspection itself. The message is the same for both, and the entry total sits only in the log line before it.

Partial problems are worse, because they do not fail at all. Suppose there are two containers, one with 0 entries and one with 3 entries of which 2 are accepted, and some classes are found. The present code logs "Discovered 2 containers, 3 entries" plus the class count and carries on. Nothing hints that one container was empty. With counts kept per container, the same input gives a warning, "Container has no entries:" followed by the container, and a debug line for the other saying that it accepted 2 of 3 entries. The info line reads exactly as before.

So I want a small tally per container, created in visitBegin next to the ContainerState and keyed the same way. I considered putting the counts on ContainerState, since it already follows the accepted entries, but that type serves the inspection and is used beyond this task, while these numbers only matter to the scan's own reporting. A private nested class keeps the concern local. The counters use atomicfu like the existing totals, and the map is a ConcurrentHashMap like containerStates, so the tallies assume no more about the threads calling the visitor than the present code does.

One detail in visitEntry needs care. The state lookup uses getValue, which throws if visitBegin was not called for the entry's container, but that happens only for accepted entries. If the tally lookup threw as well, a rejected entry of an unannounced container would begin to fail, and diagnostics must not introduce a failure. I therefore look the tally up leniently and skip counting when it is missing. An accepted entry in that position still reaches getValue and fails there as it does now.

I also keep an overall count of accepted entries beside entryCount and classCount instead of summing the tallies. visitBegin replaces the entry for a container that is begun twice, so a sum could fall short of the entry total in that odd case. A separate counter stays consistent with entryCount, which matters because the two are printed together as "accepted of visited".

The report belongs after join and before the checks. If it came after them, an aborted build would lose the per-container lines exactly when they are wanted most. I log a warning only for a container with no entries at all, because that is rarely intended. A container with entries but none accepted stays at debug, since an archive holding only resources is probably ordinary input and a warning for each would become noise.

For time, I measure the scan call and the wait in join separately with System.nanoTime and print both in one debug line. The second figure is the time spent waiting after the walk has ended, not the total cost of inspection, because submitted tasks may already run while the scan is in progress. The wording says "waiting for inspection" for that reason. A single combined figure would hide which half is slow.

The failure messages keep their opening words and gain detail behind them. Take one source with 40 entries, all rejected. Now the exception says "No classes discovered"; afterwards it says "No classes discovered: 0 of 40 entries accepted by inspectors" followed by the inspector class names. Had 25 been accepted, it would read 25 of 40, and the reader knows to look at inspection instead. I use full class names since a simple name is empty for an anonymous class. The exception is still the IllegalStateException that check throws, under the same conditions.

The closed check currently stops at the first offender in the loop. If two containers A and B are left open, only one is named, and which one depends on map iteration order. Collecting every state that is not closed and joining them gives "Container was not closed: A, B", with the order still up to the map. With a single offender the text is identical to today's, so I leave the singular wording alone. The header comment describes the steps of the run, so it has to mention the per-container counts too. WorkspaceBuilder constructs the task from its inspectors and containers, and that constructor does not change.

A test should pin down the messages rather than the timings. Useful cases are a source without entries, where the message names that source; inspectors that reject everything, where the accepted count is 0 and the visited count is right; and a run with one empty and one filled container, which must still succeed and still yield both skeleton containers. A rejected entry whose container was never begun would be worth a case too, if the visitor can be driven that way; whether the scanner ever does this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the source containers with a ContainerScanner. The visitor creates a ContainerState for
  * each container at visitBegin, tracks each accepted entry and submits an InspectEntryTask for it,
- * and closes the state at visitEnd. join waits for the submitted tasks. After that the counters
- * and the closed flags are checked, and one SkeletonContainer per state is added to the builder
+ * and closes the state at visitEnd. Entry counts are kept per container next to the state. join
+ * waits for the submitted tasks. After that the per-container counts are logged, the counters and
+ * the closed flags are checked, and one SkeletonContainer per state is added to the builder
  * context's containers list.
  */
 package com.telralix.cat.bomxray.workspace.builder
@@ -20,6 +21,7 @@
 import mu.KotlinLogging
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class ScanContainersTask(
     private val inspectors: List<Inspector>,
@@ -32,6 +34,7 @@
 
     override fun run(context: TaskContext) {
         log.info { "Scanning ${sources.size} containers" }
+        log.debug { "Using ${inspectors.size} inspectors: ${inspectorNames()}" }
 
         val builderContext = context.attributes.require(WorkspaceBuilderContext::class)
         // The synchronized wrapper writes through to the context's own list.
@@ -41,15 +44,25 @@
 
         val entryCount = atomic(0)
         val classCount = atomic(0)
+        // Diagnostics only: how many entries the inspectors accepted, overall and per container.
+        val acceptedCount = atomic(0)
+        val entryTallies = ConcurrentHashMap<Container, EntryTally>()
         val containerVisitor = object : ContainerVisitor {
             override fun visitBegin(container: Container) {
+                entryTallies[container] = EntryTally()
                 containerStates[container] = ContainerState(container)
             }
 
             override fun visitEntry(entry: ContainerEntry) {
                 entryCount.getAndAdd(1)
+                // A missing tally is tolerated here, so that counting never fails a scan.
+                val tally = entryTallies[entry.container]
+                tally?.addVisited()
 
                 if (inspector.accept(entry)) {
+                    acceptedCount.getAndAdd(1)
+                    tally?.addAccepted()
+
                     // getValue throws if visitBegin was not called for this entry's container.
                     val state = containerStates.getValue(entry.container)
                     // Tracking happens before submit, so the task's untrack in finally always
@@ -73,23 +86,37 @@
             }
         }
 
+        val scanStarted = System.nanoTime()
         ContainerScanner(containerVisitor).scan(sources)
+        val scanFinished = System.nanoTime()
 
         // The counters and states are read only after join, once the submitted inspection tasks
         // have finished.
         context.join()
+        val joinFinished = System.nanoTime()
+
+        // Logged before the checks below, so the details are available when the build aborts.
+        logEntryTallies(entryTallies)
+        log.debug {
+            "Accepted $acceptedCount of $entryCount entries; " +
+                "scanning took ${TimeUnit.NANOSECONDS.toMillis(scanFinished - scanStarted)} ms, " +
+                "waiting for inspection took ${TimeUnit.NANOSECONDS.toMillis(joinFinished - scanFinished)} ms"
+        }
 
         log.info { "Discovered ${containerStates.keys.size} containers, $entryCount entries, $classCount classes" }
 
         // An entry count of zero, or a class count of zero, aborts the build with an
         // IllegalStateException.
-        check(entryCount.value != 0) { "No container entries visited" }
-        check(classCount.value != 0) { "No classes discovered" }
+        check(entryCount.value != 0) {
+            "No container entries visited in ${sources.size} source containers: ${sources.joinToString()}"
+        }
+        check(classCount.value != 0) {
+            "No classes discovered: $acceptedCount of $entryCount entries accepted by inspectors ${inspectorNames()}"
+        }
 
-        // Make sure all containers were properly closed
-        for ((container, state) in containerStates) {
-            check(state.closed) { "Container was not closed: $container" }
-        }
+        // Make sure all containers were properly closed, and name every one that was not
+        val unclosed = containerStates.filterValues { !it.closed }.keys
+        check(unclosed.isEmpty()) { "Container was not closed: ${unclosed.joinToString()}" }
 
         // Expose discovered structure as container object of each source.
         for ((container, state) in containerStates) {
@@ -105,6 +132,40 @@
         }
     }
 
+    private fun inspectorNames(): String = inspectors.joinToString { it.javaClass.name }
+
+    private fun logEntryTallies(tallies: Map<Container, EntryTally>) {
+        for ((container, tally) in tallies) {
+            if (tally.visited == 0) {
+                log.warn { "Container has no entries: $container" }
+            } else {
+                log.debug { "Accepted ${tally.accepted} of ${tally.visited} entries in container: $container" }
+            }
+        }
+    }
+
+    /**
+     * Entry counts of a single container, kept for diagnostics.
+     */
+    private class EntryTally {
+        private val visitedCount = atomic(0)
+        private val acceptedCount = atomic(0)
+
+        val visited: Int
+            get() = visitedCount.value
+
+        val accepted: Int
+            get() = acceptedCount.value
+
+        fun addVisited() {
+            visitedCount.getAndAdd(1)
+        }
+
+        fun addAccepted() {
+            acceptedCount.getAndAdd(1)
+        }
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
     }
